The town travel list can only be used with the mouse. The footer hint advertises ← / → for paging, but nothing lets a player pick a destination or travel from the keyboard. Up and down do nothing, and Enter does nothing. Players should be able to move through the destinations one at a time, across page boundaries, see which row is chosen, and travel to it with Enter. The chosen row should stay on screen after a resize, and paging by hand should still behave as it does today. The footer hint should also mention the new keys.

Today, keyPressed reacts to exactly two groups of keys. GLFW 263 and 262 (left and right) change `page`, clamped against a fresh layout. Escape, H and V close the screen. Everything else goes to super.keyPressed. Row travel happens only through the `Hit` rectangles that the renderer registers, and those fire only on a left click. The screen has no notion of a chosen row, so it is mouse-only.

The footer string already presents the screen as keyboard-friendly: "기록 유지 · ← / → 목록 · ESC 닫기". A player who pages with the arrows still has to reach for the mouse to pick a town. What is missing is a cursor over the destination list, a way to move it, and a way to confirm it.

I will keep the cursor as an index into `WelveniaTravelCatalog.DESTINATIONS`, not as a row on the page. A row number only means something for one layout. The renderer recomputes `layout.rows()` from the screen size every frame, so a resize would silently move a row-based cursor to a different town. The new field `selected` holds the destination index, and -1 means nothing is chosen. That is also the starting state, so opening the screen looks exactly as it does now.

Once a selection exists, it decides the page: `page = selected / rows`. This rule does three jobs at once. Moving down from the last row of a page lands on the next page. Moving up from the top row goes back a page. A resize keeps the chosen town visible. For example, with 3 rows, selection 7 is on page index 2. If the screen grows to 4 rows, the same selection is on page index 1. The renderer applies this before the header and rows are drawn, and I use `Math.max(1, layout.rows())` in case rows could ever be zero outside compact mode. It probably never is, but a division by zero would crash the frame.

That rule would conflict with manual paging. If the player pressed → while a selection existed, the next render would pull the page straight back to the selection. So left/right and the 이전 / 다음 buttons must drop the selection. I put that in one helper, `turnPage`, which sets `selected` to -1 and clamps `page + delta` against a fresh layout, as the old arrow code did.

For the buttons, the clamp changes nothing. 이전 is only drawn when `page > 0`, and 다음 only when `page + 1 < layout.pages()`. So their page movement stays as it is, and they now also clear the selection. The comment above them says they "only move page". It becomes false, so I rewrite it.

In keyPressed, the arrow branch now calls `turnPage` with +1 for 262 and -1 for 263, which gives the same page result as before. Up (265) and down (264) call `moveSelection`. Enter (257) and keypad Enter (335) call the existing `go` with the chosen destination's chapter. `go` already sends TRAVEL_TO and closes the screen, so the network message is identical to a click on that row. Enter with no selection still falls through to super.keyPressed, as it does today.

`moveSelection` has one special case: the first press when nothing is chosen. Starting from index 0 would yank the player back to the first page after they have paged forward. So the first press starts on the visible page instead. Down picks its top row, up picks its last filled row. After that, each press moves one index and clamps to 0 and `size() - 1`, so pressing up on the first town or down on the last does nothing.

`page` can still hold a stale value between a resize and the next frame, so the helper clamps `page` to the current page count first. The last-row computation is `min(first + rows, count) - 1`, so a short final page selects its real last entry. It never points past the list.

Here are some examples, assuming 12 destinations and 5 rows, which the existing comment about page index 2 showing entries 10 and 11 suggests. Today, on page index 1, pressing ↓ does nothing. With the new lines, the first ↓ selects index 5. Five more presses reach index 10, and the page becomes 2. On that page, ↑ with nothing selected picks index 11. Enter on index 10 then sends TRAVEL_TO with that destination's chapter number and closes the screen.

The chosen row needs a visible mark. `WelveniaPixelUi.button` already takes a hover flag, so I pass `hover || chosen`. The left accent strip switches from 0xFFD8B77B to the brighter title colour 0xFFE7BC76 for the chosen row. Mouse hover still highlights independently, and clicks still go through `hits` unchanged.

While reading the render pass, I saw that the header "마을 이동 · n / m" is drawn before `page` is clamped. A frame right after a resize, or after the selection moved the page, could show a stale number. Since page now comes from the selection, I move both the selection-to-page step and the existing clamp above the header, keeping the resize comment. In compact mode nothing is listed, so up/down are consumed without effect, and Enter does not travel. A hidden town should not be reachable blind.

The footer hint gains "↑ / ↓ 선택 · Enter 이동". No protocol, packet or stored value changes. A test should open the screen, press ↓ and Enter, and check for a single TRAVEL_TO with the first visible destination. It should also check that ↓ across a page edge moves `page`, that ← after a selection clears it, and that ↑ at index 0 stays at 0.

@@ -22,6 +22,8 @@
     private final boolean canReturn;
     private final List<Hit> hits = new ArrayList<>();
     private int page;
+    // Destination index chosen with the up and down keys, or -1 while nothing is selected.
+    private int selected = -1;
 
     /**
      * A clickable rectangle recorded during rendering, with what it runs on a left click.
@@ -69,11 +71,15 @@
             }
             return;
         }
+        // A keyboard selection decides the page, so it stays visible after a resize changes the
+        // row count; with 3 rows selection 7 sits on page index 2, with 4 rows on page index 1.
+        if (selected >= 0) page = selected / Math.max(1, layout.rows());
+        // Clamps the page after a resize changes the page count; with 2 rows page index 5 is
+        // valid, but once rows grow to 4 there are only 3 pages and it becomes 2. Done before the
+        // header so the page number shown matches the rows drawn below it.
+        page = Math.max(0, Math.min(page, layout.pages() - 1));
         text(extractor, "마을 이동 · " + (page + 1) + " / " + layout.pages(), x + 16, y + 12, w - 32, 0xFFE7BC76);
         text(extractor, condition, x + 16, y + 30, w - 32, 0xFFADB8C5);
-        // Clamps the page after a resize changes the page count; with 2 rows page index 5 is
-        // valid, but once rows grow to 4 there are only 3 pages and it becomes 2.
-        page = Math.max(0, Math.min(page, layout.pages() - 1));
         for (int row = 0; row < layout.rows(); row++) {
             // The list index is page times rows plus row, so the last page can stop early; with 5
             // rows, page index 2 shows only entries 10 and 11.
@@ -82,8 +88,11 @@
             WelveniaTravelCatalog.Destination d = WelveniaTravelCatalog.DESTINATIONS.get(index);
             int rowY = layout.rowY(row);
             boolean hover = mouseX >= x + 12 && mouseX < x + w - 12 && mouseY >= rowY && mouseY < rowY + 45;
-            WelveniaPixelUi.button(extractor, x + 12, rowY, w - 24, 45, d.chapter() == current, true, hover);
-            extractor.fill(x + 12, rowY, x + 15, rowY + 45, 0xFFD8B77B);
+            // The keyboard selection is drawn like a hover, with a brighter accent strip.
+            boolean chosen = index == selected;
+            WelveniaPixelUi.button(extractor, x + 12, rowY, w - 24, 45, d.chapter() == current, true,
+                    hover || chosen);
+            extractor.fill(x + 12, rowY, x + 15, rowY + 45, chosen ? 0xFFE7BC76 : 0xFFD8B77B);
             text(extractor, d.name() + (d.chapter() == current ? " · 현재 위치" : ""), x + 23, rowY + 5, w - 46, 0xFFD8B77B);
             text(extractor, d.subtitle(), x + 23, rowY + 18, w - 46, 0xFFF0F0EB);
             text(extractor, d.description(), x + 23, rowY + 31, w - 46, 0xFFADB8C5);
@@ -92,11 +101,11 @@
             hits.add(new Hit(x + 12, rowY, w - 24, 45, () -> go(d.chapter())));
         }
         int footer = layout.footerY();
-        // These buttons only move page; the next render clamps and redraws it.
+        // These buttons move page and drop any keyboard selection; the next render redraws it.
         if (page > 0) button(extractor, x + 16, footer, 50, "이전",
-                () -> page--);
+                () -> turnPage(-1));
         if (page + 1 < layout.pages()) button(extractor, x + w - 66, footer, 50, "다음",
-                () -> page++);
+                () -> turnPage(1));
         if (canReturn) button(extractor, x + w / 2 - 40, footer, 80, "원래 세계", () -> {
             ClientPacketDistributor.sendToServer(new WelveniaChapterNetwork.Action(WelveniaChapterNetwork.TRAVEL_RETURN, "", 0, ""));
             onClose();
@@ -105,7 +114,8 @@
         if (!canReturn) {
             text(extractor, "복귀 기록 없음", x + w / 2 - 40, footer + 6, 80, 0xFFADB8C5);
         }
-        text(extractor, "기록 유지 · ← / → 목록 · ESC 닫기", x + 16, y + h - 12, w - 32, 0xFFADB8C5);
+        text(extractor, "기록 유지 · ← / → 목록 · ↑ / ↓ 선택 · Enter 이동 · ESC 닫기", x + 16, y + h - 12,
+                w - 32, 0xFFADB8C5);
     }
 
     private void button(GuiGraphicsExtractor extractor, int x, int y, int w, String label,
@@ -124,12 +134,44 @@
         }
         return super.mouseClicked(event, doubleClick);
     }
+    private void turnPage(int delta) {
+        // Paging by hand drops the keyboard selection, which would otherwise pull the page back.
+        selected = -1;
+        // Uses a fresh layout so the upper bound matches the current screen size.
+        page = Math.max(0, Math.min(WelveniaTravelCatalog.layout(width, height).pages() - 1, page + delta));
+    }
+    private void moveSelection(WelveniaTravelCatalog.Layout layout, int delta) {
+        int count = WelveniaTravelCatalog.DESTINATIONS.size();
+        if (count == 0) return;
+        int rows = Math.max(1, layout.rows());
+        page = Math.max(0, Math.min(page, layout.pages() - 1));
+        if (selected < 0) {
+            // The first press starts on the visible page: down picks its top row, up its last one.
+            int first = Math.min(page * rows, count - 1);
+            int last = Math.min(first + rows, count) - 1;
+            selected = delta > 0 ? first : last;
+        } else {
+            selected = Math.max(0, Math.min(count - 1, selected + delta));
+        }
+        page = selected / rows;
+    }
     @Override public boolean keyPressed(KeyEvent event) {
         // Left / right arrow keys page through the destination list
         if (event.key() == 263 || event.key() == 262) {
-            // Uses a fresh layout so the upper bound matches the current screen size.
-            page = Math.max(0, Math.min(WelveniaTravelCatalog.layout(width, height).pages() - 1,
-                    page + (event.key() == 262 ? 1 : -1)));
+            turnPage(event.key() == 262 ? 1 : -1);
+            return true;
+        }
+        // Up / down arrow keys move the selection one destination at a time, across page edges;
+        // in compact mode nothing is listed, so they are consumed without effect.
+        if (event.key() == 265 || event.key() == 264) {
+            WelveniaTravelCatalog.Layout layout = WelveniaTravelCatalog.layout(width, height);
+            if (!layout.compact()) moveSelection(layout, event.key() == 264 ? 1 : -1);
+            return true;
+        }
+        // Enter and keypad Enter travel to the selected destination, like clicking its row.
+        if ((event.key() == 257 || event.key() == 335) && selected >= 0
+                && !WelveniaTravelCatalog.layout(width, height).compact()) {
+            go(WelveniaTravelCatalog.DESTINATIONS.get(selected).chapter());
             return true;
         }
         // Escape and the H and V keys, by their GLFW codes, close the screen.
